A reload that goes wrong leaves the plugin in pieces. The listeners are dropped before anything new has been read, and settings, cooldowns, database and player list are then replaced one by one. If a step fails or throws, no listeners are left, or old and new state are mixed.

A reload should take effect as a whole or not at all: after a failure the previous state and listeners must still be in place, and false or the exception must still reach the caller. At startup, commands and listeners should likewise go live only once the data is loaded. What the reload command does on false stays as it is.

The trouble starts in the first statement of reloadPlugin. It calls HandlerList.unregisterAll(this) and only then returns whatever startPlugin gives. From that moment the plugin has no listeners, and whether it gets them back depends on how far startPlugin comes. The old comment gives a fair reason for the early removal, since every run registers a new Listeners object and copies would pile up, but that only requires removal before the new registration, not before reading files.

The second half of the problem is the order inside startPlugin. Its own description lists messages, config, commands, listeners, database, players. Commands and listeners therefore go live in the middle, ahead of the database. A database failure during a reload comes after the new listeners are registered and the cooldown has been replaced, while the database field still points at the earlier object. That is a mixture nobody asked for.

Two outcomes matter to whoever calls reloadPlugin. When it returns false, the reload command probably answers by disabling the plugin, so the mixture is short-lived there, but any caller that would rather carry on has nothing sound to carry on with. When an exception escapes, it is worse: the command never reaches its disabling line, and the plugin stays enabled without listeners if the failure came before they were registered again.

Take a server where the indicator is running and the stored list holds two names, "alex" and "steve". The config is damaged in a way that makes its constructor throw something startPlugin does not handle. Under the present lines the listeners are already gone, the messages object is probably the new one, and the exception travels up through the command. The plugin still counts as enabled and does nothing on events.

With the new lines the same reload throws the same exception, but the finally block in reloadPlugin runs first. It puts back messages, config, cooldown and database and refills the set with "alex" and "steve". The listeners were never touched, because their removal now sits in activateHandlers, which that run does not reach. The plugin goes on exactly as before the command.

The other example is a database that cannot be opened during a reload. Today the result is false, with new listeners and a new cooldown beside the old database object. Afterwards the result is still false, but the cooldown is the old object again, so waiting times already running survive, and the old listeners are the ones registered. If the command then disables the plugin, it at least shuts down from a consistent state.

The tidy textbook way would be to build everything in local variables and assign the fields at the end. That does not work here without touching other classes: the SQLite constructor takes its messages from plugin.messages, so the field has to hold the new object before the database is opened. The player list is filled during startup too, probably straight into the plugin's own set. So I remember the old state first and restore it if the run does not finish.

RunningState holds that memory. It keeps references to messages, config, cooldown and database, because a run replaces those objects and does not modify the old ones as far as this class is concerned. The players need a copy, since the same set is emptied and refilled. On restore I clear and refill that set and do not swap in another one, so anything that holds on to the set keeps seeing the right names.

The restore hangs on a boolean that becomes true only when startPlugin returns true. Using finally and not a catch means a false result and any exception or error take the same path, and the exception goes on unchanged. I deliberately do not turn exceptions into false: that would make the reload command disable the plugin in a case where it now can keep working, and it would hide the cause.

In activateHandlers the order is chosen for the same purpose. Commands and Listeners are constructed first, so a constructor that throws leaves the old listeners alone. The executor is set next, and if getCommand returned null the failure would also come before anything is unregistered. Only then are the old listeners removed and the new ones registered right after, which still prevents duplicates. The gap that remains is registerEvents itself throwing; the same listener class has been registered once already by then, so I accept that.

For a first start the call to unregisterAll finds nothing to remove and is harmless. The visible difference at startup is that the load_success line is written before commands and listeners are active, and not after. A start that fails on the database no longer sets the executor or registers listeners at all. The result of startPlugin and the messages it logs keep their meaning.

Two limits are worth naming. A reload that opens a new database and then fails drops that new object without closing it, much as a successful reload already drops the old one; whether SQLite offers a way to close still has to be checked. And if Config or Messages refresh something held by the server's plugin base class, that part is not restored, so code reading raw settings from there would probably see the new file.

Some comments have to move with the code. The description of startPlugin must give the new order, and the remark on onDisable refers to reloadPlugin for the unregistering, which now happens in activateHandlers. The class comment calls every field shared state for the commands, so it is the right place to say that a failed reload does not leave those fields half replaced.

A test should pin down the failing paths with a mocked server. Make the database step fail during a reload, and check that false comes back, that messages, config, cooldown and database are the same instances as before, that players is the same set with the same names, and that the original listener is still registered. Repeat it with an unexpected exception and check that it reaches the caller. Finally, reload twice successfully and check that exactly one Listeners object is registered.

@@ -22,7 +22,8 @@
 
 /**
  * Plugin entry point. The constructor stores the single instance that the command classes read
- * through getInstance(), so every field here is shared state for them.
+ * through getInstance(), so every field here is shared state for them. A reload replaces the loaded
+ * state as a whole; a failed one leaves the previous state in place.
  */
 public class DestroyHealthIndicator extends JavaPlugin {
 
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Listeners are unregistered explicitly, matching reloadPlugin, so no handler outlives the
+     * Listeners are unregistered explicitly, matching activateHandlers, so no handler outlives the
      * plugin.
      */
     @Override
@@ -118,7 +119,11 @@
     }
 
     /**
-     * Функция запуска плагина. 1. Сообщения 2. Конфиг 3. Команды 4. Слушатели 5. База данных 6. Игроки
+     * Функция запуска плагина. 1. Сообщения 2. Конфиг 3. База данных 4. Игроки 5. Команды 6. Слушатели
+     *
+     * <p>Loading comes before the commands and listeners are switched, so a run that fails while
+     * loading does not touch the registered handlers. The fields are still assigned step by step,
+     * because SQLite reads messages from the plugin; reloadPlugin puts them back on failure.
      *
      * @return false если произошла ошибка
      */
@@ -153,14 +158,6 @@
              * Кулдауны
              */
             this.cooldown = new CooldownCommand(this.config.cooldownCommand, Permsissions.CDCMDBYPASS.getPermission());
-            /*
-             * Активация команд
-             */
-            this.getCommand(this.command_name).setExecutor(new Commands());
-            /*
-             * Активация слушателей
-             */
-            pm.registerEvents(new Listeners(this), this);
             /*
              * Если есть ошибка в базе данных
              */
@@ -198,6 +195,10 @@
              */
             log.info(this.messages.getMessage("database.load_success").replace("{PLAYERS_COUNT}", String.valueOf(players.size())));
             /*
+             * Данные загружены, переключаю команды и слушателей
+             */
+            activateHandlers();
+            /*
              * Если все прошло удачно, возвращаю true
              */
             return true;
@@ -209,19 +210,56 @@
     }
 
     /**
-     * Handlers must be removed first, because startPlugin registers a new Listeners object;
-     * without this each reload would add another copy. The player set is cleared inside
-     * startPlugin before it is reloaded from the database.
+     * Last step of startPlugin. The new objects are built while the old listeners are still
+     * registered, so a constructor that throws does not leave the plugin without listeners. The old
+     * ones must go before the new one is registered; without this each reload would add another
+     * copy. On the first start there is nothing to remove.
+     */
+    private void activateHandlers() {
+        /*
+         * Создаю новые обработчики, пока старые еще работают
+         */
+        Commands commands = new Commands();
+        Listeners listeners = new Listeners(this);
+        /*
+         * Активация команд
+         */
+        this.getCommand(this.command_name).setExecutor(commands);
+        /*
+         * Убираю старых слушателей, чтобы не создавать дублей
+         */
+        HandlerList.unregisterAll(this);
+        /*
+         * Активация слушателей
+         */
+        pm.registerEvents(listeners, this);
+    }
+
+    /**
+     * A reload takes effect as a whole or not at all. If startPlugin returns false or throws, the
+     * previous messages, config, cooldown, database and player list are put back; the old listeners
+     * are still registered then, because startPlugin switches them only after loading.
+     *
+     * @return true if the new state is in use, false if the previous one was kept
      */
     public boolean reloadPlugin() {
         /*
-         * Убираю с listener для не создания дублей
-         */
-        HandlerList.unregisterAll(this);
-        /*
-         * Перезагрузка плагина
-         */
-        return startPlugin();
+         * Запоминаю рабочее состояние
+         */
+        RunningState previous = new RunningState();
+        boolean reloaded = false;
+        try {
+            /*
+             * Перезагрузка плагина
+             */
+            reloaded = startPlugin();
+        } finally {
+            // Also reached when an exception escapes startPlugin; it goes on to the caller.
+            if (!reloaded) {
+                previous.restore();
+            }
+        }
+        return reloaded;
     }
 
     /**
@@ -233,4 +271,39 @@
         // Returns null only if accessed before the plugin class is constructed.
         return plugin;
     }
+
+    /**
+     * The loaded state of the plugin at one moment, kept while a reload tries to replace it.
+     */
+    private final class RunningState {
+
+        private final Messages savedMessages;
+        private final Config savedConfig;
+        private final CooldownCommand savedCooldown;
+        private final SQLite savedDatabase;
+        /**
+         * A copy, because startPlugin empties and refills the same set instead of replacing it.
+         */
+        private final Set<String> savedPlayers;
+
+        RunningState() {
+            this.savedMessages = messages;
+            this.savedConfig = config;
+            this.savedCooldown = cooldown;
+            this.savedDatabase = database;
+            this.savedPlayers = new HashSet<>(players);
+        }
+
+        /**
+         * The player set is refilled, not swapped, so references to it stay valid.
+         */
+        void restore() {
+            messages = this.savedMessages;
+            config = this.savedConfig;
+            cooldown = this.savedCooldown;
+            database = this.savedDatabase;
+            players.clear();
+            players.addAll(this.savedPlayers);
+        }
+    }
 }
